Rotating the phone, or any other configuration change, restarts the cell tracking screen from scratch. The cell count falls back to zero, and the current cell, base station position, map marker, signal and LTE readings and last data state message all disappear until new radio events arrive. The remembered previous cell also resets, so the first event after a rotation probably looks like a cell change. The screen should come back showing exactly what it showed before, with the same cell count and base station, and counting should carry on from there.

Apart from the static reference position, everything this screen knows lives in instance fields of the activity. These include the cell identifiers, the last-seen values that CellStateListener compares against, the base station position and its source flags, the LTE and signal readings, the current cell key, the `cellsSeen` set and the `mapMarker` text. onCreate only passes `savedInstanceState` to super and never reads it. No `onSaveInstanceState` exists either. When Android destroys and recreates the activity for a rotation, the new instance starts with zeros, an empty `currentCell`, an empty set and "no base".

The visible result is plain. Suppose three cells were seen and the cell view reads "CDMA 310-4-2-4660 sector 4 cells 3". After a rotation the new instance has an empty `cellsSeen`. The next cell location callback records the same key again, and the view then reads "cells 1". The comment on `cellsSeen` calls its contents cells seen since start, but "start" really means since the last rotation. `lastCdmaBid`, `lastSector` and the other last-seen fields also return to 0. The listener probably compares against them to decide on a turn tone, so the unchanged cell may also beep as if it were new.

The static reference position does not have this problem, because `refLatitude` and `refLongitude` outlive the activity. That only makes the loss of the instance state more jarring: the map centre survives, but the base marker next to it does not.

The fix is to use the activity's own saved state. The platform calls onSaveInstanceState before the old instance goes away and hands the Bundle to onCreate of the new one. I considered two alternatives. One is writing the state to a file next to cells.csv. That would keep state across app restarts as well, which is a different feature, and it would add a stored format that later versions must honour. The other is making the fields static, as `refLatitude` already is. That would mix state between separate launches in one process, and the tests already have to reset the static switches in setUp. A Bundle lasts exactly as long as the screen's logical life, which is the lifetime that matters here.

Following the file's habit of static helpers that take the activity, I write `saveState(t, out)` and `restoreState(t, in)`. The `onSaveInstanceState` override calls super and then saveState. There are many int fields, so I pack them into one int array in a fixed order instead of using forty-odd keys. The saved ints are the GSM and CDMA identifiers, the last-seen values, network and data state, the raw base coordinates, sector and turn indexes, `cidDigits`, the LTE values and the signal values. The booleans go into one boolean array, the base latitude and longitude into a double array, and the four cell time stamps into a long array. The current cell, the map marker and the data text are stored as strings. `cellsSeen` is stored as a string ArrayList, since Bundle has no set type. That needs the `java.util.ArrayList` import.

Save and restore must use the same order, and the order could drift if a field is ever added to one side only. To guard against that, restoreState applies each array only when its length matches a constant, `STATE_INT_COUNT` (43) or `STATE_FLAG_COUNT` (8), or 4 and 2 for the time and base arrays. On a mismatch the defaults stay, which is today's behaviour. It is a cheap check. It stops a shifted array from silently putting a PCI into a CID.

The data view is a problem because no field holds it: `logDataState` receives the text, logs it and shows it, and keeps nothing. I add a `dataText` field that `logDataState` sets before showing the text. It starts as null, so restoreState reads it with plain getString and gets null when nothing was logged. Otherwise the logging, the shown text and the tone in logDataState stay as they are.

Timing inside onCreate matters. Restoring has to happen before `readNetworkInfo()`. readNetworkInfo only overwrites `netMcc` and `netMnc` when the operator string is longer than three characters, so while the operator is still unknown right after a rotation, the restored MCC and MNC are kept rather than reset to 0. readNetworkInfo still recomputes `isGsm` from the phone type, so a restored `isGsm` is at most a placeholder. Restoring before `telephonyManager.listen` also means the first callback already compares against the restored last-seen values. A rotation on an unchanged cell should then no longer look like a cell change, though that depends on how the listener compares them.

After readNetworkInfo has filled the network view, `showRestoredState` redraws the rest from the restored fields, but only when `savedInstanceState` is not null. A fresh launch therefore shows exactly what it shows today. The redraw calls `updateCellState` with `located` true only if `currentCell` is non-empty, so a screen that never recorded a cell keeps its layout text in the cell view. It still gets the signal view refreshed with the restored readings. It then calls `updateCellIdentity`, then `updateLteType`, which also sets the visibility of the LTE views from the restored `hasLte`, then `refreshMapView`. Finally it shows `dataText` when that is not null.

There is one visible difference from today on a restored screen. The identity, LTE and map views are filled right away instead of keeping their layout text until the first callback. I think that is correct, because they now show the state the screen already had.

Several resources are deliberately left out of the saved state. The base station table, the log stream, the tone generator and the reflected methods are recreated by onCreate as before. `mmapResult` comes from reopening the table. The static switches and the reference position already outlive the activity. The CSV rows and their column order do not change. logCellRow writes the same fields, and restored values simply keep the same meaning.

The new Bundle keys are prefixed "cellTracker." to stay clear of the view state that super stores in the same Bundle. The Bundle is only written and read by this class within the life of one screen, so the layout of the arrays is internal and can change freely as long as save and restore change together.

In the worked example, the old instance has `cellsSeen` holding three keys, `currentCell` "CDMA 310-4-2-4660", `sectorIndex` 4, `lastCdmaBid` 4660, `baseKnown` true and `mapMarker` "base 47.60000 -122.33000 sector 4 network". Today the rotated screen shows layout text and then "cells 1". With the change, onCreate restores the set and fields and redraws. The cell view reads "CDMA 310-4-2-4660 sector 4 cells 3", and the map view shows "centre 47.60000 -122.33000, base 47.60000 -122.33000 sector 4 network". When the same cell is reported again, `cellsSeen.add` ignores the known key and the count stays 3. A later new cell makes it 4.

A test should create the activity, set a few fields and two cell keys, call saveState into a Bundle, and restoreState into a fresh activity. It should then check `cellsSeen`, `currentCell`, `mapMarker`, `dataText`, the base position and flags, and a value from each end of the int array, such as `gsmCidRaw` and `evdoEcio`. A second case should pass an int array of the wrong length and confirm that the defaults, like `lteTac` -1 and `cidDigits` 4, survive. A third should confirm that `logDataState` leaves its text in `dataText`.

@@ -4,7 +4,9 @@
  * fixes. The static helpers take the activity as a parameter and read or write its fields, so they
  * share one mutable state, and the update methods turn that state into the text of the network,
  * cell, signal, identity, lte, map and data views. GPS fixes land in the static reference
- * position, which adjustBaseStation and refreshMapView use.
+ * position, which adjustBaseStation and refreshMapView use. Across a configuration change, such as
+ * a rotation, the tracking state goes through the instance state Bundle, so the screen comes back
+ * with the same cell, cell count, base station and readings.
  */
 package com.example.myandroid;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -60,6 +63,22 @@
             "IWLAN", "LTE_CA", "NR"};
     static final int TONE_MS = 200;
 
+    /**
+     * Bundle keys for the state kept across a configuration change; the arrays hold their fields
+     * in the order saveState writes them, and restoreState applies an array only when its length
+     * matches.
+     */
+    static final String KEY_INTS = "cellTracker.ints";
+    static final String KEY_FLAGS = "cellTracker.flags";
+    static final String KEY_TIMES = "cellTracker.times";
+    static final String KEY_BASE = "cellTracker.base";
+    static final String KEY_CELL = "cellTracker.cell";
+    static final String KEY_CELLS_SEEN = "cellTracker.cellsSeen";
+    static final String KEY_MARKER = "cellTracker.marker";
+    static final String KEY_DATA = "cellTracker.data";
+    static final int STATE_INT_COUNT = 43;
+    static final int STATE_FLAG_COUNT = 8;
+
     long cellTimeNow, cellTimeLocation, cellTimeSignal, cellTimeData;
 
     int gsmCidRaw, gsmCid, gsmRnc, gsmLac, gsmPsc;
@@ -103,13 +122,18 @@
 
     String currentCell = "";
     /**
-     * Distinct cell keys seen since start; its size is shown as the cell count.
+     * Distinct cell keys seen since the screen was first opened, kept across configuration
+     * changes; its size is shown as the cell count.
      */
     final Set<String> cellsSeen = new HashSet<>();
     /**
      * Marker text built by updateMmapBase and shown by refreshMapView.
      */
     String mapMarker = "no base";
+    /**
+     * Last text shown by logDataState, null until one is shown.
+     */
+    String dataText;
 
     TelephonyManager telephonyManager;
     LocationManager locationManager;
@@ -150,8 +174,16 @@
         }
         toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
 
+        // Restored before the network view is filled, so readNetworkInfo keeps the saved MCC and
+        // MNC while the operator is not yet known, and the listener compares against the saved cell.
+        if (savedInstanceState != null) {
+            restoreState(this, savedInstanceState);
+        }
         // Fills the network view before any radio event arrives.
         readNetworkInfo();
+        if (savedInstanceState != null) {
+            showRestoredState(this);
+        }
         cellStateListener = new CellStateListener(this);
         // Registered after the table, the log and the tone generator are in place, so callbacks
         // find them ready.
@@ -178,6 +210,122 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(this, outState);
+    }
+
+    // Writes the tracking state; the table, log and tone generator are reopened by onCreate instead
+    static void saveState(CellTracker t, Bundle out) {
+        out.putIntArray(KEY_INTS, new int[] {t.gsmCidRaw, t.gsmCid, t.gsmRnc, t.gsmLac, t.gsmPsc, t.lastReadLac,
+                t.lastGsmCid, t.lastReadMnc, t.netMcc, t.netMnc, t.registeredMcc, t.registeredMnc, t.networkType,
+                t.dataState, t.cdmaBid, t.cdmaNid, t.cdmaSid, t.latRaw, t.lonRaw, t.lastCdmaSid, t.lastCdmaNid,
+                t.lastCdmaBid, t.lastSector, t.sectorIndex, t.turnIndex, t.cidDigits, t.lteTac, t.lteCellId,
+                t.ltePci, t.lteSs, t.lteRsrp, t.lteRsrq, t.lteRssnr, t.lteCqi, t.lteTimingAdvance,
+                t.lteTimingAdvanceField, t.gsmAsu, t.gsmBer, t.cdmaDbm, t.cdmaEcIo, t.evdoDbm, t.evdoSnr, t.evdoEcio});
+        out.putBooleanArray(KEY_FLAGS, new boolean[] {t.isGsm, t.hasLte, t.signalIsGsm, t.hadLte, t.baseKnown,
+                t.baseFixed, t.baseTable, t.autoCenter});
+        out.putLongArray(KEY_TIMES, new long[] {t.cellTimeNow, t.cellTimeLocation, t.cellTimeSignal, t.cellTimeData});
+        out.putDoubleArray(KEY_BASE, new double[] {t.baseLatitude, t.baseLongitude});
+        out.putString(KEY_CELL, t.currentCell);
+        out.putStringArrayList(KEY_CELLS_SEEN, new ArrayList<>(t.cellsSeen));
+        out.putString(KEY_MARKER, t.mapMarker);
+        out.putString(KEY_DATA, t.dataText);
+    }
+
+    // Reads back what saveState wrote; an array of another length leaves its fields at their defaults
+    static void restoreState(CellTracker t, Bundle in) {
+        int[] ints = in.getIntArray(KEY_INTS);
+        if (ints != null && ints.length == STATE_INT_COUNT) {
+            int i = 0;
+            t.gsmCidRaw = ints[i++];
+            t.gsmCid = ints[i++];
+            t.gsmRnc = ints[i++];
+            t.gsmLac = ints[i++];
+            t.gsmPsc = ints[i++];
+            t.lastReadLac = ints[i++];
+            t.lastGsmCid = ints[i++];
+            t.lastReadMnc = ints[i++];
+            t.netMcc = ints[i++];
+            t.netMnc = ints[i++];
+            t.registeredMcc = ints[i++];
+            t.registeredMnc = ints[i++];
+            t.networkType = ints[i++];
+            t.dataState = ints[i++];
+            t.cdmaBid = ints[i++];
+            t.cdmaNid = ints[i++];
+            t.cdmaSid = ints[i++];
+            t.latRaw = ints[i++];
+            t.lonRaw = ints[i++];
+            t.lastCdmaSid = ints[i++];
+            t.lastCdmaNid = ints[i++];
+            t.lastCdmaBid = ints[i++];
+            t.lastSector = ints[i++];
+            t.sectorIndex = ints[i++];
+            t.turnIndex = ints[i++];
+            t.cidDigits = ints[i++];
+            t.lteTac = ints[i++];
+            t.lteCellId = ints[i++];
+            t.ltePci = ints[i++];
+            t.lteSs = ints[i++];
+            t.lteRsrp = ints[i++];
+            t.lteRsrq = ints[i++];
+            t.lteRssnr = ints[i++];
+            t.lteCqi = ints[i++];
+            t.lteTimingAdvance = ints[i++];
+            t.lteTimingAdvanceField = ints[i++];
+            t.gsmAsu = ints[i++];
+            t.gsmBer = ints[i++];
+            t.cdmaDbm = ints[i++];
+            t.cdmaEcIo = ints[i++];
+            t.evdoDbm = ints[i++];
+            t.evdoSnr = ints[i++];
+            t.evdoEcio = ints[i];
+        }
+        boolean[] flags = in.getBooleanArray(KEY_FLAGS);
+        if (flags != null && flags.length == STATE_FLAG_COUNT) {
+            t.isGsm = flags[0];
+            t.hasLte = flags[1];
+            t.signalIsGsm = flags[2];
+            t.hadLte = flags[3];
+            t.baseKnown = flags[4];
+            t.baseFixed = flags[5];
+            t.baseTable = flags[6];
+            t.autoCenter = flags[7];
+        }
+        long[] times = in.getLongArray(KEY_TIMES);
+        if (times != null && times.length == 4) {
+            t.cellTimeNow = times[0];
+            t.cellTimeLocation = times[1];
+            t.cellTimeSignal = times[2];
+            t.cellTimeData = times[3];
+        }
+        double[] base = in.getDoubleArray(KEY_BASE);
+        if (base != null && base.length == 2) {
+            t.baseLatitude = base[0];
+            t.baseLongitude = base[1];
+        }
+        ArrayList<String> seen = in.getStringArrayList(KEY_CELLS_SEEN);
+        if (seen != null) {
+            t.cellsSeen.addAll(seen);
+        }
+        t.currentCell = in.getString(KEY_CELL, t.currentCell);
+        t.mapMarker = in.getString(KEY_MARKER, t.mapMarker);
+        t.dataText = in.getString(KEY_DATA);
+    }
+
+    // Redraws the views from restored state; the cell view keeps its layout text until a cell is recorded
+    static void showRestoredState(CellTracker t) {
+        updateCellState(t, !t.currentCell.isEmpty());
+        updateCellIdentity(t);
+        updateLteType(t);
+        refreshMapView(t);
+        if (t.dataText != null) {
+            showText(t, R.id.data, t.dataText);
+        }
+    }
+
     // The GPS fix is the reference position
     @Override
     public void onLocationChanged(Location location) {
@@ -329,6 +477,8 @@
 
     static void logDataState(CellTracker t, String text, int sound) {
         Log.i(logTag, text);
+        // Kept so the text can be shown again after a configuration change.
+        t.dataText = text;
         showText(t, R.id.data, text);
         // A negative sound means the text is only logged and shown.
         if (sound >= 0) {
